When a group chat's thread lookup fails or returns something unusable, tapping the insurance entry opens no page and leaves no trace. Make that outcome diagnosable from the debug log, with the thread concerned and the cause, leaving what the user sees unchanged.

The callback given to the thread info request acts only when the status is SUCCESS and the data is a ThreadInfo. As the comment above it says, anything else is dropped, with no page opened and no feedback. The group chat screen passes a thread id when it builds this action, so this path is probably an everyday one. Someone investigating a tap that did nothing cannot tell a failed request from a reply of the wrong shape, or even confirm that the callback ran.

I want the two causes kept apart, because they point to different places: a bad status suggests the network or the server, while a SUCCESS with the wrong data suggests parsing or a changed model. So I continue the existing condition with two further branches instead of writing one vague line. The first records the thread id, the status and the string the callback receives as its third argument, which is probably an error message. The second records the thread id and the class name of the data. I log the type and not the object itself, since its text could be long and may hold conversation details. I leave logRecommendEvent to the success branch: it reports a recommendation with a url, and here there is no url to report.

Take thread t1 and a non-SUCCESS status with the message "timeout". Today the callback ends without output; afterwards the log has "InsuranceAction thread info request failed, threadId = t1", followed by the status and "message = timeout". With SUCCESS and null data, today is equally silent; afterwards the line ends in "data type = null", and the explicit null check keeps getClass from throwing.

Opening the page as a fallback without the order id is tempting, but that changes behaviour and deserves its own decision. The comment about dropped results has to mention the log line now. A test should drive the callback with a failed status, null data and a wrong type, checking that each logs its own message and still opens nothing.

@@ -76,7 +76,8 @@
                 params.put("threadId", threadId);
                 apiRequest.setParameters(params);
                 // Runs when the request finishes; a non-SUCCESS status or data that is not a
-                // ThreadInfo is dropped, with no page opened and no feedback.
+                // ThreadInfo opens no page and gives the user no feedback, and only a debug log
+                // line records the threadId and the cause.
                 apiRequest.setCallback(new ResultCallBack() {
                     @Override
                     public void onResult(StatusCode statusCode, Object data, String s) {
@@ -105,6 +106,16 @@
 
                             //统计一下
                             ImLogTrace.logRecommendEvent(getConversation(), url, "保险推荐", true);
+                        } else if (statusCode != StatusCode.SUCCESS) {
+                            L.d("InsuranceAction thread info request failed, threadId = " + threadId
+                                    + ", statusCode = " + statusCode
+                                    + ", message = " + s);
+                        } else {
+                            // The request succeeded but the data is unusable; log its type only,
+                            // not its content.
+                            String dataType = data == null ? "null" : data.getClass().getName();
+                            L.d("InsuranceAction unexpected thread info data, threadId = " + threadId
+                                    + ", data type = " + dataType);
                         }
                     }
                 });
